In the 疗效体感 card, each recorded feeling is shown with only month, day, hour and minute. The card picks a subject's newest entries however old they are, so a record from last March reads exactly like one from this March, even on the line that begins with 最近. This misleads anyone reviewing how a subject has felt over time.

Entries from a year other than the current one should show their year, both on the 最近 line and in the older entries beneath it. Entries from the current year should keep their present short form.

The section filters the store's items by `subjectId`, sorts them by `atMillis` descending and takes three. Nothing in that selection looks at the age of an entry. A subject who was logged a few times last spring and never since still fills the card with those old entries, and the newest of them becomes `latest`.

The defect is in how the timestamps are turned into text. A single `fmt` with the pattern `M/d HH:mm` formats both the 最近 line and the older lines below it, and that pattern drops the year. Two instants exactly one year apart therefore produce identical text, and nothing else on those lines tells them apart. The word 最近 makes it worse, because it invites the reader to take the date as a recent one.

Take an entry logged on 5 March 2024 at 09:10 and a card opened on 6 March 2025. Today the headline shows the time as `3/5 09:10`, which looks like yesterday morning. With the year taken into account it becomes `2024/3/5 09:10`, and the gap is obvious. An entry logged on 5 March 2025 at 09:10 and viewed on that same day in March 2025 gives `3/5 09:10` both before and after, so the usual case keeps its short form.

The simplest remedy would be to put `yyyy` into the existing pattern for every entry. I decide against it because most entries on an active subject are probably from the current year, and the year would only lengthen small caption text without telling the reader anything. Hiding entries beyond a certain age is the other option, but that would remove history the user chose to record, and the cut-off would be arbitrary. Showing the year only when it differs from the current one fixes the ambiguity and leaves the selection of entries alone.

The choice has to be made per entry, not once for the whole card. In January the headline can belong to the new year while the lines under it come from December. So I replace the shared formatter with a private function, `senseTimeText`, that receives the entry's time and the current time and picks the pattern for that one entry. Both display sites call it, which keeps the two from drifting apart. I read `now` once in the composable and pass it down, so all the lines in one pass are judged against the same moment. Building a formatter per call is acceptable here, since at most three entries are formatted.

The year comparison needs care around New Year. Comparing elapsed milliseconds against 365 days would be wrong, because an entry from 31 December viewed on 1 January is one day old but belongs to another year. I compare calendar years instead. `Calendar.getInstance` with `Locale.CHINA` uses the device's default time zone, and so does `SimpleDateFormat`, which means that the year being compared always matches the date being printed. An entry dated in a later year than `now`, which could happen if the device clock was set back, also gets its year, because the test is for a different year and not for an earlier one.

One limit remains. `now` is read when the section composes, so a card left open across midnight on New Year's Eve keeps the short form until the next recomposition. The text was correct when it was drawn, and a timer to refresh it would be far more machinery than the case deserves.

A test should pin down the time text with a fixed time zone: same year gives `M/d HH:mm`, the previous year and a later year both give the long form, and a pair of instants either side of midnight on 1 January is treated as two different years. Since the function is private to its file, such a test would probably have to go through the rendered card, or the function would need wider visibility. A card with one entry from this year and one from last year would also confirm that the headline and the older line are decided separately.

@@ -51,7 +51,9 @@
     // entries, latest is null and the placeholder text is shown.
     val mine = all.filter { it.subjectId == subjectId }.sortedByDescending { it.atMillis }.take(3)
     val latest = mine.firstOrNull()
-    val fmt = java.text.SimpleDateFormat("M/d HH:mm", java.util.Locale.CHINA)
+    // The selection above has no age limit, so any of the three entries can date from an earlier
+    // year. Each time text is judged against this one moment to decide whether it needs its year.
+    val now = System.currentTimeMillis()
 
     FsSectionCard("疗效体感（自我观察）") {
         Text(
@@ -83,7 +85,7 @@
         if (latest != null) {
             val line = buildString {
                 append("最近：").append(latest.tone.label).append(" · ")
-                append(fmt.format(java.util.Date(latest.atMillis)))
+                append(senseTimeText(latest.atMillis, now))
                 // The note is appended only when non-blank.
                 if (latest.note.isNotBlank()) append(" · ").append(latest.note)
             }
@@ -109,7 +111,7 @@
                 // without its note.
                 mine.drop(1).forEach { f ->
                     Text(
-                        "· ${f.tone.label} · ${fmt.format(java.util.Date(f.atMillis))}",
+                        "· ${f.tone.label} · ${senseTimeText(f.atMillis, now)}",
                         color = FsTheme.colors.inkA(0.45f),
                         style = FsTheme.type.captionXs,
                     )
@@ -126,3 +128,27 @@
         }
     }
 }
+
+/**
+ * 留痕时间的显示文本：与 [nowMillis] 同一年的记录只写月日和时分，其他年份的记录补上年份。
+ *
+ * 体感供事后复盘，往年的记录若只写月日，会被误读成今年的记录。
+ */
+private fun senseTimeText(atMillis: Long, nowMillis: Long): String {
+    // Calendar years are compared, not elapsed time: an entry from December 31 viewed on January 1
+    // is only a day old but still needs its year.
+    val pattern = if (senseYearOf(atMillis) == senseYearOf(nowMillis)) {
+        "M/d HH:mm"
+    } else {
+        "yyyy/M/d HH:mm"
+    }
+    val fmt = java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA)
+    return fmt.format(java.util.Date(atMillis))
+}
+
+/** [millis] 在设备时区下所属的年份，与显示日期所用的时区一致。 */
+private fun senseYearOf(millis: Long): Int {
+    val calendar = java.util.Calendar.getInstance(java.util.Locale.CHINA)
+    calendar.timeInMillis = millis
+    return calendar.get(java.util.Calendar.YEAR)
+}
